Recycling a single-actor favorited holder that was never bound crashes with a NullPointerException, because there are no star-button subscriptions to release yet. The adapter can drop a freshly created holder, so recycle should also work before the first bind and still release everything else.

Today recycle() starts by calling mSubscription.unsubscribe() without any check. mSubscription is only assigned in bind, and the comment above that call admits that recycle expects bind to have run. A holder can be created by the provider's onCreateViewHolder and then recycled without ever being bound, for example when the adapter data changes between creation and binding. In that case the first line of recycle throws a NullPointerException. The remaining cleanup never runs: the pulse animation is not stopped, the photo loader is not released and the two image loads are not cleared.

bind already handles the same field safely with an "if (mSubscription != null)" check before it unsubscribes. The smallest consistent fix is for recycle to use the same guard. I do not want bind to create an empty CompositeSubscription up front, or to assign one in the constructor. That would hide the real lifecycle, where nothing exists until bind, and recycle would still have to tolerate the state after it runs. After unsubscribing I also set the field back to null. That makes the field's meaning simple: it holds live subscriptions or it is null. A second recycle before the next bind then does nothing on this path. I annotate the field @CheckForNull, as mItem already is, and rewrite its comment so it matches the new behaviour.

I am leaving mItem alone on purpose. Clearing it in recycle would turn a stray tap during a removal animation into an IllegalStateException from checkState, which is a new crash and not a fix. The pulse stop, loader release and null image loads do not depend on bind, so they can run unguarded.

Two examples. A holder that is created and recycled immediately currently throws a NullPointerException at mSubscription.unsubscribe(). With the guard it skips the subscription, stops the pulse helper, releases the loader and loads null into mAvatar and mUserIcon. A holder that is bound once and then recycled twice currently unsubscribes the same composite twice. Under the new code the first recycle unsubscribes and clears the field, and the second skips that step. A test should recycle an unbound holder and check that the pulse helper's stop and the loader's releaseResources are both called.

@@ -107,9 +107,10 @@
 	}
 
 	/**
-	 * Holds the three subscriptions created by bind; each bind replaces it as a unit and recycle
-	 * unsubscribes it.
-	 */
+	 * Holds the three subscriptions created by bind, or null before the first bind and after
+	 * recycle; each bind replaces it as a unit and recycle unsubscribes and clears it.
+	 */
+	@CheckForNull
 	private CompositeSubscription mSubscription;
 
 	@OnClick({R.id.staggered_item_title, R.id.staggered_item_avatar})
@@ -246,9 +247,13 @@
 	 */
 	@Override
 	public void recycle() {
-		// mSubscription is assigned only in bind, so recycle expects at least one bind to have run
-		// first.
-		mSubscription.unsubscribe();
+		// mSubscription is assigned only in bind, and a holder can be recycled without ever having
+		// been bound, so there may be nothing to release yet.
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+			// Clearing the spent subscription lets a repeated recycle before the next bind skip it.
+			mSubscription = null;
+		}
 		mPulseAnimationHelper.stop();
 		mMultiPhotoLoader.releaseResources();
 		// Loading a null source into each image view replaces whatever load was pending or shown
